On the payment screen, when looking up the active trip does not lead to a pickup, receipt or payment step, the driver is sent back to the main screen after a one-second wait. Nothing can stop that return once it is waiting. If another lookup finds a step to show in the meantime, the main screen still opens on top of it. A waiting return should be dropped when a new lookup starts or when a lookup finds a trip, so that only the latest outcome counts. The screen should also be able to call the return off itself.

The return to the main screen is posted from four places in getActiveTrip: the else case for the action type, the run fallback after the body, the branch for any other status code, and the error callback. Each place creates a new Handler and posts a lambda that calls openMain after 1000 ms. Neither the Handler nor the lambda is stored, so no later code can remove the callback. Once posted, it runs whatever happens during that second.

This matters because getActiveTrip is public and can run again before the second is over. Suppose one lookup ends in the error callback at 0 ms, a second starts at 400 ms, and its answer at 700 ms carries the action type TYPE_PAYMENT. Under the present lines openBill is called at 700 ms, and openMain follows at 1000 ms if a navigator is still attached. The driver has just been given the bill and is then taken away from it. With the new lines, the second call removes the waiting callback at 400 ms, so openBill at 700 ms is the last navigation.

Cancelling only at the start of getActiveTrip is not enough, because two lookups can overlap. If both are already in flight, the first can fail and schedule a return after the second has started. When the second then brings a trip of type TYPE_RECEIPT, openProceed runs while that return is still waiting. I therefore also cancel right after tripDetailModel is replaced, before the action type decides the route. If the type is not one of the handled ones, the else case schedules a fresh return, so that outcome still leads to the main screen after 1000 ms.

To make this possible I keep one Handler and the waiting Runnable in the view model. A private scheduleReturnToMain replaces the four postDelayed calls, and a public cancelReturnToMain removes whatever is waiting. Scheduling cancels first, so there is never more than one return pending. For example, with errors at 0 ms and 700 ms, the present lines call openMain at 1000 ms and again at 1700 ms. The new ones call it only at 1700 ms, because the latest outcome sets the clock.

I considered replacing the Handler with an Rx timer added to mCompositeDisposable. That would tie the return to whatever clears that container, which is a separate change in behaviour, and it would still need a reference of its own to cancel one return without touching the running requests. Keeping the Handler leaves the delay mechanism as it is and only adds the missing reference. A flag checked inside the callback would also work, but it would have to tell an old return from a new one, and removing the callback is simpler.

The Handler is created lazily. Today one is constructed only when a return is actually posted, and PaymentActivity builds the view model through its factory with a no-argument constructor. A lazy property keeps construction free of any Looper requirement. cancelReturnToMain touches the Handler only when pendingReturn is not null, so a lookup that never needs the return never creates it. The requests probably deliver their results on the main thread, since the callbacks already drive the navigator and create a Handler there, so the plain nullable field should need no locking.

The Runnable clears pendingReturn before it calls openMain, so a finished return is not kept as if it were still waiting. It also reads getNavigator at that moment, as the present lambdas do, so nothing opens if no navigator is attached when the delay ends. The comment that explains this moves to the scheduling function, and the KDoc of getActiveTrip now says when the return is dropped.

A test should advance the main looper by hand. It should check that a single failed lookup still opens the main screen after 1000 ms, that a failure followed within that second by a TYPE_PAYMENT result calls openBill and never openMain, and that two quick failures call openMain once. An overlapping pair, where the failure arrives after the second lookup has started, pins down the cancel on success. One more case should call cancelReturnToMain during the wait and expect no navigation, and calling it with nothing waiting should do nothing.

@@ -26,6 +26,13 @@
      */
     var tripDetailModel: TripDetailModel? = null
     private var repositories: TripRepository = TripRepository()
+
+    /** Posts the delayed return to the main screen. Created the first time one is scheduled. */
+    private val returnHandler by lazy { Handler() }
+
+    /** The return that is still waiting to run, or null if there is none. */
+    private var pendingReturn: Runnable? = null
+
     fun updateTodo(updateTodoEvent: UpdateTodoEvent) {
         // The tag picks the task ID. The two receipt tags use the current action's id, and any
         // other tag uses receiptTodoId.
@@ -95,9 +102,11 @@
     /**
      * Only a 200 response with a non-null result stores the trip and routes by action type. Every
      * other outcome, including a null body, a null result, another status code or an error,
-     * returns to the main screen after 1000 ms.
+     * returns to the main screen after 1000 ms. A return that is still waiting is dropped when a
+     * new lookup starts or when a lookup finds a trip, so only the latest outcome counts.
      */
     fun getActiveTrip() {
+        cancelReturnToMain()
         getNavigator()?.onShowProcess()
         // The search always uses the TYPE_DONE status value and the "TAXI" type.
         repositories.getActiveTrips(SearchTripModel(StatusEnum.TYPE_DONE.value, "TAXI")).subscribe({
@@ -108,6 +117,8 @@
                             getNavigator()?.onHideProcess()
                             // Overwrites the cache, so later updateTodo calls use this trip's IDs.
                             tripDetailModel = tripDetail
+                            // An overlapping lookup may have failed after this one started.
+                            cancelReturnToMain()
 
                             when (tripDetail.currentAction?.todoType?.toUpperCase()) {
                                 // Completing the trip, checking in and starting a task all lead to
@@ -122,33 +133,44 @@
                                     getNavigator()?.openBill(tripDetail)
                                 }
                                 else -> {
-                                    // getNavigator is read again when the delay ends, so if no
-                                    // navigator is attached after 1000 ms, nothing opens.
-                                    Handler().postDelayed({
-                                        getNavigator()?.openMain()
-                                    }, 1000)
+                                    scheduleReturnToMain()
                                 }
                             }
                         }
                     } ?: run {
                         getNavigator()?.onHideProcess()
-                        Handler().postDelayed({
-                            getNavigator()?.openMain()
-                        }, 1000)
+                        scheduleReturnToMain()
                     }
                 }
                 else -> {
                     getNavigator()?.onHideProcess()
-                    Handler().postDelayed({
-                        getNavigator()?.openMain()
-                    }, 1000)
+                    scheduleReturnToMain()
                 }
             }
         }, {
             getNavigator()?.onHideProcess()
-            Handler().postDelayed({
-                getNavigator()?.openMain()
-            }, 1000)
+            scheduleReturnToMain()
         }).addTo(mCompositeDisposable)
     }
+
+    /**
+     * Calls off a return to the main screen that getActiveTrip has scheduled but that has not run
+     * yet. Does nothing if no return is waiting.
+     */
+    fun cancelReturnToMain() {
+        pendingReturn?.let { returnHandler.removeCallbacks(it) }
+        pendingReturn = null
+    }
+
+    private fun scheduleReturnToMain() {
+        cancelReturnToMain()
+        // getNavigator is read again when the delay ends, so if no navigator is attached after
+        // 1000 ms, nothing opens.
+        val returnToMain = Runnable {
+            pendingReturn = null
+            getNavigator()?.openMain()
+        }
+        pendingReturn = returnToMain
+        returnHandler.postDelayed(returnToMain, 1000)
+    }
 }
